The bar value labels on the publisher hours chart can come out wrong for values that are not clean fractions. A value just under a whole hour, such as 2.999, is labelled as two hours and sixty minutes instead of three. A value just over a whole hour, such as 2.0001, gets an hours-and-minutes label showing zero minutes instead of the plain number. Negative values hand negative hours and minutes to the duration formatting. Labels should always show a valid hour and minute split, fall back to a plain number when no minutes remain, and keep a negative value's sign.

The formatter labels bar values with a two-way split. If `value % 1` is exactly zero, it prints the value as a plain integer. Otherwise it takes `(int) value` as the hour, rounds `(value - hour) * 60` to get minutes, and passes both to `new Duration(hour, minutes, 0, 0).formatWithUnits(context, true)`. That works for the values the comment uses as examples, 3.0 and 2.5. The problems sit where exact equality meets rounding.

The first problem is at the top of the range. `(value - hour)` is always below 1, so `(value - hour) * 60` is below 60, but rounding can still give exactly 60. Take 2.999: hour is 2, and 0.999 × 60 is about 59.94, which rounds to 60. The label is then built from `Duration(2, 60, 0, 0)`, so the reader sees two hours and sixty minutes where the value is three hours.

The second problem is at the bottom of the range. Bar heights are floats and are likely sums of many small hour amounts, so a whole number can arrive as 2.0001. The `% 1 == 0` test fails for it, and the minutes round to 0. The label is an hours-and-minutes string with zero minutes, while a clean 2.0 prints just "2". The same total is shown in two styles, depending on float noise.

The third problem is negative values. A bar total should not normally go below zero, but the formatter accepts any float. For -1.5, `(int) value` is -1 and `(value - hour) * 60` is -30, so it probably passes -1 hours and -30 minutes to `Duration`. Whatever that prints, it is not a clean minus one and a half hours. Whole negative values already print correctly, because `String.valueOf((int) value)` gives "-3", so only the fractional path needs attention.

My approach keeps the existing `% 1 == 0` fast path untouched, so every value that prints today as a plain number still prints the same. In the fractional path I record whether the value is negative and work on `Math.abs(value)`. If the rounded minutes reach 60, I carry one into the hour and take 60 off the minutes. If the minutes come out as 0, the value is within rounding of a whole hour, and I return the hour as a plain number, negated when the input was negative. For a negative input that rounds to zero hours, `-hour` is int zero and prints "0", not "-0". Otherwise I format the positive duration as before and put a "-" in front when needed.

Another option would be to round the whole value to minutes first, with something like `roundToInt(value * 60)`, and split that total with division and remainder. That is neater on paper, but it multiplies the full float by 60 before rounding. It also changes how every fractional value reaches `roundToInt`, not just the problem cases. Carrying after the existing rounding changes nothing for values like 2.5, where the minutes are already between 1 and 59. I also chose not to clamp negatives to zero, because that would hide a bad total instead of showing it.

Here are worked examples under the new lines. For 2.999, minutes round to 60 and carry, giving hour 3 and minutes 0, so the label is "3". For 2.0001, minutes round to 0, so the label is "2". For 2.5, the formatted duration of two hours thirty minutes is unchanged. For -1.5, the magnitude gives hour 1 and minutes 30, and the label is "-" followed by the formatted one hour thirty minutes. For -0.0001, the label is "0". The class comment at the top and the comments on `getFormattedValue` describe only the whole-number and fraction cases, so I update them to mention the carry, the near-whole fallback and the sign.

Nothing outside the formatter changes. The fragment that builds the chart still constructs `DurationFormatter` with a context and sets it on the data set the same way. The tap listener and its month arithmetic stay as they are. A test should pin down 2.999, 2.0001, 2.5, 3.0, -1.5, -3.0 and a tiny negative value. It should check that no label ever reflects a minute count of 60 and that no label reads "-0". NaN and infinite values fall outside this task, and their handling still has to be checked separately.

@@ -2,7 +2,8 @@
  * Bar chart card whose taps are reported to the click listener inherited from BarChartCard. Each
  * report carries a month, taken as date plus the bar's rounded x value, along with the card's
  * index and the tapped data set. DurationFormatter labels bar values, printing whole numbers as
- * plain numbers and fractions as hours and minutes.
+ * plain numbers and fractions as hours and minutes. A fraction that rounds to a whole hour prints
+ * as a plain number, and negative fractions keep a leading minus sign.
  */
 package com.service.secretary;
 
@@ -36,17 +37,33 @@
 			this.context = context;
 		}
 		
-		// Whole values print as numbers, fractions as hours and minutes
+		// Whole values print as numbers, fractions as hours and minutes. Fractions whose minutes
+		// round to a full hour carry into the hour, fractions whose minutes round to zero print
+		// as numbers, and negative fractions are formatted by magnitude with a leading minus.
 		@Override
 		public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
 			// For example, 3.0 prints "3", while 2.5 gives hour 2 and minutes round(0.5 × 60) =
-			// 30, which prints as a formatted two hours thirty minutes.
+			// 30, which prints as a formatted two hours thirty minutes. 2.999 rounds to 60
+			// minutes, which carry into the hour, so it prints "3"; 2.0001 rounds to 0 minutes
+			// and prints "2".
 			if ((value % 1) == 0)
 				return String.valueOf((int) value);
 			
-			int hour = (int) value;
-			int minutes = app.dialogs.AppUtils.roundToInt((value - hour) * 60);
-			return new Duration(hour, minutes, 0, 0).formatWithUnits(context, true);
+			boolean negative = value < 0;
+			float magnitude = Math.abs(value);
+			int hour = (int) magnitude;
+			int minutes = app.dialogs.AppUtils.roundToInt((magnitude - hour) * 60);
+			// The fraction is below one hour, but rounding can still reach a full 60 minutes
+			if (minutes >= 60) {
+				hour += 1;
+				minutes -= 60;
+			}
+			// Too close to a whole hour to show any minutes; -hour is 0 for a zero hour, never "-0"
+			if (minutes == 0)
+				return String.valueOf(negative ? -hour : hour);
+			
+			String text = new Duration(hour, minutes, 0, 0).formatWithUnits(context, true);
+			return negative ? "-" + text : text;
 		}
 	}
 
